Tracking definitions give a param no way to declare a fallback value. When a caller's value map lacks a param's key, that param silently disappears from the event. When the map is empty, the event loses every param. As a result, configs cannot guarantee that a param such as a channel or app flavour is always reported.

A param definition should be able to carry an optional "default" attribute. It is used when the caller supplies no value for that key, including when the map is empty. Params without a default, and every existing config, must behave exactly as they do today.

Today `fromEventDefinition` builds the event name and then walks up from the definition through every ancestor, collecting "param" children. For each one, `resolveParamValue` looks up the param's "key" attribute in the caller's map. If nothing is found it returns null, and the loop skips params whose value is null. The whole walk is also wrapped in `if (values.size() > 0)`, so an empty map short-circuits to an event with no params.

The gap is that the config only describes how to rename a param (via "out") and how to rewrite its value (via "value-replacement" children). It cannot say what to send when the caller has nothing. A param that a dashboard expects on every event can therefore vanish depending on which code path fired the event. The definitions live in config precisely so that this kind of reporting policy can be adjusted without touching callers, so the fallback belongs there too.

I want an optional "default" attribute on a "param" element. When the looked-up value is null, the default is used instead. The natural home for that decision is `resolveParamValue`, because it already owns the question of what value a param gets. `fromEventDefinition` then keeps its simple rule of adding the param when the value is non-null.

I will split `resolveParamValue` into three parts. The first is the lookup. The second is a small helper that reads and validates the default. The third is a helper holding the existing value-replacement loop, unchanged in content. The split keeps the two branches readable and makes the replacement logic obviously identical to what it is now.

I have to decide whether the default goes through the "value-replacement" children. I choose no: the default is returned as it stands. The replacements exist to translate raw caller values into the reported vocabulary, and an author writing a default is already writing in that output vocabulary. Chaining the default through replacements meant for raw input could turn it into something the author never typed. Keeping it verbatim is easier to explain in a config comment.

The emptiness check needs care. `resolveName` already treats an "out" attribute that is null or has length zero as absent. That suggests `getAttribute` may well hand back an empty string for a missing attribute, although I would still have to check `ConfigElement` to be sure. If I treated only null as "no default", every param without the attribute might suddenly appear with an empty value. So I treat a null or empty "default" exactly as missing and return null, which keeps today's behaviour of leaving the param out. The cost is that an explicit default="" cannot be expressed. That seems acceptable, and it matches how "out" already works.

The empty-map short-circuit also has to go. Otherwise a default could never apply in the most obvious case, a caller passing no values at all. Without the guard, the walk runs over an empty map. Every lookup then returns null, and every param without a default is still skipped. For configs that use no defaults, the result is still an event with a name and no params, just as the old comment promised. That comment and the one on the null check both become inaccurate, so I will rewrite them to describe the default fallback.

Here is an example. A definition has key="login" and one param with key="channel" and default="web", and the caller passes a map with only "user" → "42". Today the event is named "login" and has no params, because "channel" is missing. With the change it gets one param named "channel" (its "out" is empty, so the name falls back to the key) with value "web". If the caller passes "channel" → "app", the default is ignored and "app" goes through the replacements as before.

A second example uses an empty map with the same definition. Today the size check skips the walk entirely and the event has no params. Afterwards the event carries "channel" = "web". If the param had no default attribute, both versions give an event with no params.

There is one subtle behavioural edge. A map that contains the key but maps it to null used to drop the param, and will now fall back to the default. I think that is the intended meaning of "caller supplied no value". It only matters for configs that opt in with a default.

Nothing else in the class needs to change. `create` builds params straight from the map and never touches definitions. `fromPrefixedDefinition` only ever emits a single "value" param and does not read param children, so it stays as it is. Callers that read `getParams()` just see an extra entry when a default kicks in, and they already handle any number of params. Param order is unchanged: defaulted params sit at the same position in the walk where a supplied value would have been.

Tests should pin down several things. A missing key with a default yields the default. A present key ignores the default and still applies chained replacements. A default is not rewritten by a replacement whose key equals it. A missing or empty default still leaves the param out. An empty map with no defaults gives zero params, while an empty map with a default on an ancestor's param produces that param. The file's header comment should also mention the new attribute so the config contract stays documented in one place.

@@ -2,7 +2,8 @@
  * Serializable tracking event with a name and ordered params, built from config definitions or
  * straight from a key. A definition's name is its "out" attribute, falling back to "key". Its
  * params come from "param" children of the definition and of every ancestor, each looked up by key
- * in the caller's values and possibly rewritten by "value-replacement" children.
+ * in the caller's values and possibly rewritten by "value-replacement" children. A param whose key
+ * has no value falls back to its optional "default" attribute, which is used as it stands.
  */
 package de.talnolor.tracking.event;
 
@@ -27,31 +28,30 @@
 
         Event event = new Event(resolveName(definition));
 
-        // An empty value map skips the walk, so the event gets no params at all.
-        if (values.size() > 0) {
+        // The walk runs even for an empty value map, so params with a "default" still show up;
+        // without any defaults an empty map still gives an event with no params.
+        ConfigElement currentDef = definition;
 
-            ConfigElement currentDef = definition;
+        // collect the params of the definition and of all its parents
+        while(currentDef != null) {
 
-            // collect the params of the definition and of all its parents
-            while(currentDef != null) {
+            for (ConfigElement paramDef : currentDef.getChildren()) {
+                if ("param".equals(paramDef.getName())) {
 
-                for (ConfigElement paramDef : currentDef.getChildren()) {
-                    if ("param".equals(paramDef.getName())) {
+                    String value = resolveParamValue(paramDef, values);
 
-                        String value = resolveParamValue(paramDef, values);
-
-                        // Params whose key is missing from the caller's values are left out.
-                        if (value != null) {
-                            event.addParam(new EventParam(
-                                    resolveName(paramDef),
-                                    value
-                            ));
-                        }
+                    // Params whose key is missing from the caller's values fall back to their
+                    // "default" attribute and are left out only when that is missing or empty.
+                    if (value != null) {
+                        event.addParam(new EventParam(
+                                resolveName(paramDef),
+                                value
+                        ));
                     }
                 }
+            }
 
-                currentDef = currentDef.getParent();
-            }
+            currentDef = currentDef.getParent();
         }
 
         return event;
@@ -72,16 +72,36 @@
     private static String resolveParamValue(ConfigElement paramDef, Map<String, String> values) {
         String paramKey = paramDef.getAttribute("key");
         String out = values.get(paramKey);
-        if (out != null) {
-            // every matching replacement is applied in order to the current value
-            for (ConfigElement repl : paramDef.getChildren()) {
-                if ("value-replacement".equals(repl.getName())) {
-                    String inKey = repl.getAttribute("key");
-                    // Replacements chain: value "1" with replacements 1→yes then yes→Y ends as
-                    // "Y".
-                    if (out.equals(inKey)) {
-                        out = resolveName(repl);
-                    }
+        if (out == null) {
+            // A missing value takes the param's "default" attribute as it stands, so the
+            // value replacements below never apply to it.
+            return resolveDefaultValue(paramDef);
+        }
+        return applyReplacements(paramDef, out);
+    }
+
+    private static String resolveDefaultValue(ConfigElement paramDef) {
+        String fallback = paramDef.getAttribute("default");
+
+        // A missing or empty "default" keeps the param left out.
+        // Example: key="channel" and default="web" give "web" when "channel" is not passed.
+        if (fallback == null || fallback.length() <= 0) {
+            return null;
+        }
+
+        return fallback;
+    }
+
+    private static String applyReplacements(ConfigElement paramDef, String value) {
+        String out = value;
+        // every matching replacement is applied in order to the current value
+        for (ConfigElement repl : paramDef.getChildren()) {
+            if ("value-replacement".equals(repl.getName())) {
+                String inKey = repl.getAttribute("key");
+                // Replacements chain: value "1" with replacements 1→yes then yes→Y ends as
+                // "Y".
+                if (out.equals(inKey)) {
+                    out = resolveName(repl);
                 }
             }
         }
